A start command issued soon after the record service is bound is silently lost. The bind completes asynchronously, so a caller that binds and then starts recording right away only gets a warning in the log and no recording. Callers have to guess when the connection has arrived. When a bind is in progress, the controller should hold on to the start and run it as soon as the service connects. A stop before then should cancel it, and unbinding should discard it. Commands issued without any bind should still be dropped as today.

Today `startRecord` checks `service` and, when it is null, logs "start: record service not connected" and returns. `service` is only assigned in `onServiceConnected`, and the system calls that some time after `bindService`. So the natural sequence of binding in one call and starting in the next always hits the null branch. The comment above that check even admits it: a start issued right after binding is dropped. Nothing records, and the caller has no callback telling it when a retry would work. Each subclass would have to build its own waiting logic on top of `onServiceConnected`, which is the controller's job.

The fix belongs in the controller. When a start arrives while a bind is outstanding but the connection has not yet come, I keep it. I replay it from `onServiceConnected` right after `service.setClient(this)`, so the client is registered before the service begins reporting. I hold the start's arguments in a small private value class, because `startRecord` takes seven of them. Seven loose fields would clutter the class, and a lambda would add a language-level dependency that the file does not use anywhere yet. Only the most recent start is kept. Replaying a queue of several starts on connect makes no sense for a single recorder, and the latest call reflects what the caller wants now.

I need to tell "bound but not yet connected" apart from "never bound". The `activity` field cannot serve for this, because it stays set after `unbindRecordService`. So I add a `bound` flag. `bind` sets it next to `this.activity`, and `unbindRecordService` clears it. A start with no outstanding bind keeps today's behaviour exactly: the same warning text and an early return. That preserves what existing callers see when they misuse the class. Only the bound-but-unconnected case changes. It logs a different warning saying the start is deferred, so the log still shows that the start did not run immediately.

`stopRecord` has to take part too. If a start is pending and the caller stops before the connection arrives, the start never reached the service. Cancelling the pending start is then the whole meaning of the stop, so I clear it, log that, and return. If I left it in place, the recording would begin after the user had already asked to stop it. When nothing is pending, the stop keeps its current warning and return.

`unbindRecordService` must drop the pending start as well. After unbinding, the system will not deliver `onServiceConnected` for this connection. But leaving a stale `pendingStart` around would let a later bind replay a start the caller gave up on long ago. So unbinding clears both `bound` and `pendingStart` right after `activity.unbindService(this)`. The existing order stays: detach the client via `setClient(null)` when a service is present, then forget it. One subclass calls `unbindRecordService()` directly, and its signature and effect on a connected service do not change.

`onServiceDisconnected` stays as it is. That callback means the service process went away while the binding remains. With `BIND_AUTO_CREATE` the system brings it back and calls `onServiceConnected` again. Because `bound` is still true, a start issued in that gap is now deferred and replayed on reconnection, which is the behaviour I want. Nothing is pending at the moment of disconnection, because anything pending was already replayed on the previous connect.

In `onServiceConnected` I copy `pendingStart` into a local and clear the field before calling `service.startRecord`. If the service's start reports back through the client synchronously and the subclass reacts by issuing another start or a stop, the field is already clean. The nested call then goes straight to the now-connected service instead of seeing a stale pending entry. The cast to `LocalBinder` and `setClient(this)` stay first, unchanged.

Here is an example. Someone calls `bindRecordService(activity, ScreenRecordService.class)` and immediately `startRecord("/rec", 60, 0L, true, false, 0, "x")`. Under the present lines, `service` is null, the log reads "start: record service not connected", and that is the end of it. Under the new lines, `bound` is true, so a `PendingStart` with those seven values is stored and a deferral warning is logged. When `onServiceConnected` fires, the client is set and `service.startRecord("/rec", 60, 0L, true, false, 0, "x")` runs. A second example is `startRecord` on a fresh controller that was never bound. Under both versions it logs "start: record service not connected" and does nothing. The same happens after `unbindRecordService`, since that resets `bound`.

The file header comment currently says commands are dropped with a warning until `onServiceConnected` has run, and that stops being true. I rewrite it to describe the held start, its cancellation by stop, its replay on connection, and its disposal on unbind. The comment inside `startRecord` about the dropped start gets the same treatment, so neither comment contradicts the code.

A test should pin down several things. A start between bind and connect reaches the service exactly once, with identical arguments, after `setClient`. Two starts before the connection replay only the second. A stop before the connection means the service never receives a start or a stop. Unbinding before the connection means a later connection delivers nothing. A start with no bind never reaches the service. A start after the connection still goes straight through, as before.

@@ -1,8 +1,10 @@
 /*
  * Starts and binds a record service in the same process, then registers itself as that service's
- * client once the connection arrives. Record commands go straight to the service, and they are
- * dropped with a warning until onServiceConnected has run. Unbinding detaches the client before
- * forgetting the service. Subclasses supply the RecordClient callbacks.
+ * client once the connection arrives. Record commands go straight to the service. A start issued
+ * while a bind is outstanding but not yet connected is held and replayed from onServiceConnected;
+ * a stop before then cancels it. Without a bind, commands are dropped with a warning. Unbinding
+ * drops a held start and detaches the client before forgetting the service. Subclasses supply the
+ * RecordClient callbacks.
  */
 package app.recorder.core.base;
 
@@ -28,6 +30,32 @@
 
     public Activity activity;
     private ScreenRecordService service;
+    /** True between a bind call and the matching unbindRecordService. */
+    private boolean bound;
+    /** The latest start issued while bound but not yet connected, or null. */
+    private PendingStart pendingStart;
+
+    /** The arguments of a start that waits for the service connection. */
+    private static final class PendingStart {
+        final String mp4Dir;
+        final int maxRecordSecond;
+        final long serverTime;
+        final boolean record;
+        final boolean lockScreen;
+        final int macState;
+        final String digest;
+
+        PendingStart(String mp4Dir, int maxRecordSecond, long serverTime, boolean record,
+                     boolean lockScreen, int macState, String digest) {
+            this.mp4Dir = mp4Dir;
+            this.maxRecordSecond = maxRecordSecond;
+            this.serverTime = serverTime;
+            this.record = record;
+            this.lockScreen = lockScreen;
+            this.macState = macState;
+            this.digest = digest;
+        }
+    }
 
     public void bindRecordService(Activity activity, Class<? extends Service> serviceClass) {
         bind(activity, new Intent(activity, serviceClass));
@@ -44,6 +72,7 @@
 
     private void bind(Activity activity, Intent intent) {
         this.activity = activity;
+        bound = true;
         // Starting as well as binding keeps the service alive after unbindRecordService, so a
         // recording can outlive the client.
         activity.startService(intent);
@@ -53,9 +82,15 @@
     public void startRecord(String mp4Dir, int maxRecordSecond, long serverTime, boolean record,
                             boolean lockScreen, int macState, String digest) {
         // The connection arrives asynchronously after bind, so a start issued right after binding
-        // is dropped here.
+        // is held and replayed once the service connects. Only the latest such start is kept.
         if (service == null) {
-            LogUtil.warn("start: record service not connected");
+            if (!bound) {
+                LogUtil.warn("start: record service not connected");
+                return;
+            }
+            pendingStart = new PendingStart(mp4Dir, maxRecordSecond, serverTime, record,
+                    lockScreen, macState, digest);
+            LogUtil.warn("start: record service not connected yet, start deferred");
             return;
         }
         service.startRecord(mp4Dir, maxRecordSecond, serverTime, record, lockScreen, macState, digest);
@@ -63,6 +98,12 @@
 
     public void stopRecord() {
         if (service == null) {
+            if (pendingStart != null) {
+                // The start never reached the service, so cancelling it is the whole stop.
+                pendingStart = null;
+                LogUtil.warn("stop: deferred start cancelled before the service connected");
+                return;
+            }
             LogUtil.warn("stop: record service not connected");
             return;
         }
@@ -72,6 +113,9 @@
     public void unbindRecordService() {
         // Needs an earlier bind call, which sets activity.
         activity.unbindService(this);
+        bound = false;
+        // A start still waiting for the connection must not run after the client has gone.
+        pendingStart = null;
         if (service != null) {
             service.setClient(null);
             service = null;
@@ -83,6 +127,12 @@
         // The cast holds only for the in-process LocalBinder.
         service = ((ScreenRecordService.LocalBinder) binder).getService();
         service.setClient(this);
+        if (pendingStart != null) {
+            PendingStart start = pendingStart;
+            pendingStart = null;
+            service.startRecord(start.mp4Dir, start.maxRecordSecond, start.serverTime, start.record,
+                    start.lockScreen, start.macState, start.digest);
+        }
     }
 
     @Override
